The tax rule contract only exposes raw fields: the taxable amount bracket, the effective and expiration timestamps, and the daily start and end times. Any code that wants to know whether a rule actually applies has to rebuild the comparisons itself, including the open-ended and inclusive bounds. The daily window is easy to get wrong when it runs past midnight. Rules should be able to answer, in one consistent place, whether they apply to a given amount, a given moment, or both. Existing implementations and callers must keep working unchanged.

Right now the interface is a plain bag of getters and setters. It carries a minimum and a maximum taxable amount, an effective timestamp and an expiration timestamp, and a daily start and end time, all as nullable objects (BigDecimal and Date). Nothing on the contract says how these fields combine into the question every consumer really asks: does this rule apply here and now, for this amount?

The tax helper already reads getTaxRateMinTaxableAmount, getTaxRateMaxTaxableAmount, getEffectiveDatetimestamp and getExpirationDatetimestamp into locals to do its own range checks. The fiscal device code pulls rate rules through that helper. So the logic exists, but as inline comparisons in one caller, not as part of the rule itself. Every new consumer has to reinvent it and decide again how nulls and bounds behave. The daily start and end times are the worst case. They are plain Dates whose date part means nothing, and a window such as 22:00 to 06:00 crosses midnight. A naive start-before-now-before-end check rejects every moment in that window.

I want the rule to answer these questions itself. Because this is an interface with existing implementers, which at least include whatever the helper builds from rows, I add the behaviour as default methods. Adding abstract methods would break every implementation. Default methods derive everything from getters that already exist, so no implementer has to change. The project already uses the diamond operator, and it is probably on Java 8 or later, which default methods need. I also considered a static utility taking a rule as an argument. But the checks depend only on the rule's own state, and putting them on the type makes them discoverable wherever an ITaxRuleDTO is in hand.

There are four additions. isTaxableAmountInRange checks an amount against the bracket. isEffectiveOn checks a moment against the effective and expiration timestamps. isWithinDailyWindow checks the time of day against the daily start and end. appliesTo combines all three for a moment and an amount. Each sits right after the setters of the fields it reads, so the bracket check follows the max-amount setter, the date check follows the expiration setter, and the daily check follows the daily-end setter. The combined check goes at the end of the interface. The class comment also gains a sentence, since "Tax rule interface" no longer describes a type that now carries behaviour.

For the amount bracket, a null minimum or maximum leaves that side open, and both bounds are inclusive. I compare with compareTo, never equals, so scale differences such as 100 versus 100.00 don't matter. Take a rule with minimum 0 and maximum 100. The amount 100 gives compareTo(max) of 0, so it is in range. The amount 100.01 compares above the maximum and is out. With a null maximum, 1,000,000 is in range as long as it clears the minimum. A null amount returns false, because there is nothing to place in the bracket.

Effective dating works the same way. A null effective timestamp means "since always" and a null expiration means "forever". A moment equal to either bound counts as inside, since I test with before and after and never with non-strict variants. Treating expiration as inclusive matches the idea of an expiration moment being the last instant of validity. It is also the less surprising choice for a rule whose expiration is set to the end of a day. If the helper's inline check treats the upper bound differently, that still has to be checked before anyone switches it over. This change leaves the helper alone.

The daily window is where the real value lies. I reduce the start, end and candidate moment to seconds since midnight using Calendar's HOUR_OF_DAY, MINUTE and SECOND fields in the default time zone. That ignores whatever date part the stored times happen to carry. A null start becomes the start of the day (0) and a null end becomes the last second (86399). A rule with no daily times therefore covers the whole day, and one with only a start runs from that time to midnight. When start is at or before end, the window is the ordinary inclusive interval. When start is after end, the window wraps, and a moment qualifies if it is at or after the start or at or before the end.

As an example of the wrap, take start 22:00 (79200 seconds) and end 06:00 (21600 seconds). At 23:30, 84600 is at or above 79200, so the rule applies. At 05:00, 18000 is at or below 21600, so it applies. At 12:00, 43200 is neither, so it does not. Under the current contract there is no answer at all. A caller that compared the raw Dates would almost certainly reject 23:30, because the stored end Date would look earlier than the start.

I keep Calendar.getInstance per call rather than a shared instance, because Calendar is mutable and not thread-safe. An interface cannot hold per-instance state anyway. Because of this the import list gains java.util.Calendar. The seconds-of-day arithmetic is written out three times inline rather than moved into a helper. A private interface method would need a newer language level. A public static one would widen the contract with something nobody should call directly.

appliesTo is simply the conjunction of the three checks. It uses the same moment for the effective-date check and the daily window, which is what a caller evaluating a transaction at a single instant wants. Callers that need only one aspect, such as the fiscal device asking for rate rules at a zero amount, can call the individual method instead.

Nothing existing changes. Every getter and setter keeps its signature, so the helper's calls to setTaxGroupId, setTaxLocationId, setTaxRuleSequence and the getters still compile and behave identically. The helper's list of rules and the fiscal device's getRateRules call are untouched. Tests should pin down the following. The amount bracket includes both bounds and treats 100 and 100.00 alike. The date range includes both bounds and opens up on nulls. A non-wrapping daily window such as 09:00 to 17:00 accepts 17:00:00 and rejects 17:00:01. The 22:00 to 06:00 window accepts 23:30 and 05:00 and rejects 12:00. A rule with no daily times accepts 00:00:00 and 23:59:59. A null date or amount makes the relevant checks, and appliesTo, return false.

@@ -1,10 +1,12 @@
 package dtv.pos.framework.tax;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Tax rule interface
+ * Tax rule interface. Besides the raw rule fields it offers checks that tell whether the rule
+ * applies to a given taxable amount and moment in time.
  */
 public interface ITaxRuleDTO {
 
@@ -107,6 +109,25 @@
 
 
     /**
+     * Tells whether the given taxable amount falls inside this rule's bracket. A missing minimum or
+     * maximum leaves that side of the bracket open. Both bounds are inclusive.
+     * @param argAmount the taxable amount to check
+     * @return <code>true</code> if the amount lies within the bracket
+     */
+    public default boolean isTaxableAmountInRange(BigDecimal argAmount) {
+        if (argAmount == null) {
+            return false;
+        }
+        BigDecimal min = getTaxRateMinTaxableAmount();
+        BigDecimal max = getTaxRateMaxTaxableAmount();
+        if ((min != null) && (argAmount.compareTo(min) < 0)) {
+            return false;
+        }
+        return (max == null) || (argAmount.compareTo(max) <= 0);
+    }
+
+
+    /**
      * @return the amount
      */
     public abstract BigDecimal getAmount();
@@ -159,6 +180,25 @@
 
 
     /**
+     * Tells whether this rule is in effect at the given moment. A missing effective or expiration
+     * timestamp leaves that side open. Both bounds are inclusive.
+     * @param argDate the moment to check
+     * @return <code>true</code> if the rule is in effect at that moment
+     */
+    public default boolean isEffectiveOn(Date argDate) {
+        if (argDate == null) {
+            return false;
+        }
+        Date from = getEffectiveDatetimestamp();
+        Date to = getExpirationDatetimestamp();
+        if ((from != null) && argDate.before(from)) {
+            return false;
+        }
+        return (to == null) || !argDate.after(to);
+    }
+
+
+    /**
      * Gets the daily start time.
      * @return the dailyStartTimeDao
      */
@@ -187,6 +227,39 @@
 
 
     /**
+     * Tells whether the time of day of the given moment falls inside this rule's daily window. Only
+     * the time of day of the start and end times is used. A missing start means the start of the
+     * day, a missing end means the end of the day. Both bounds are inclusive, and a start later than
+     * the end describes a window that runs past midnight.
+     * @param argDate the moment to check
+     * @return <code>true</code> if the moment lies within the daily window
+     */
+    public default boolean isWithinDailyWindow(Date argDate) {
+        if (argDate == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        int startSeconds = 0;
+        int endSeconds = (24 * 3600) - 1;
+        if (getDailyStartTimeDao() != null) {
+            cal.setTime(getDailyStartTimeDao());
+            startSeconds = (cal.get(Calendar.HOUR_OF_DAY) * 3600) + (cal.get(Calendar.MINUTE) * 60) + cal.get(Calendar.SECOND);
+        }
+        if (getDailyEndTimeDao() != null) {
+            cal.setTime(getDailyEndTimeDao());
+            endSeconds = (cal.get(Calendar.HOUR_OF_DAY) * 3600) + (cal.get(Calendar.MINUTE) * 60) + cal.get(Calendar.SECOND);
+        }
+        cal.setTime(argDate);
+        int seconds = (cal.get(Calendar.HOUR_OF_DAY) * 3600) + (cal.get(Calendar.MINUTE) * 60) + cal.get(Calendar.SECOND);
+        if (startSeconds <= endSeconds) {
+            return (seconds >= startSeconds) && (seconds <= endSeconds);
+        }
+        // window runs past midnight
+        return (seconds >= startSeconds) || (seconds <= endSeconds);
+    }
+
+
+    /**
      * @return the taxGroupId
      */
     public abstract String getTaxGroupId();
@@ -197,4 +270,16 @@
      */
     public abstract void setTaxGroupId(String taxGroupId);
 
+
+    /**
+     * Tells whether this rule applies to the given taxable amount at the given moment, that is,
+     * whether the rule is in effect, within its daily window and the amount is within its bracket.
+     * @param argDate the moment to check
+     * @param argAmount the taxable amount to check
+     * @return <code>true</code> if the rule applies
+     */
+    public default boolean appliesTo(Date argDate, BigDecimal argAmount) {
+        return isEffectiveOn(argDate) && isWithinDailyWindow(argDate) && isTaxableAmountInRange(argAmount);
+    }
+
 }
